The singular display name of a custom type comes out as the bare identifier "CustomType", while the plural is properly worded as "Custom Types". Anywhere the interface shows the singular, people read a run-together code word next to a readable plural. The singular should read "Custom Type", matching the plural. The identifier used for lookups and as the XML element name must stay exactly "CustomType", so saved designs and existing lookups keep working. The comments should also make clear which names are meant for people and which are fixed keys, so the two aren't mixed up again.

The class carries two public strings about its own name. CLZ is "CustomType", and CLZ_DISPLAY_PL is "Custom Types". The second is clearly worded for a person: two words, a space, a plural. The first is an identifier. The trouble is that getDisplayClzNm, whose name says it supplies display text, returns CLZ, exactly as getMapName does just above it. So the plural has a string of its own for display, and the singular borrows the key.

The effect is easy to state with values. Today getDisplayClzPlural gives "Custom Types" and getDisplayClzNm gives "CustomType". A caller that builds a caption such as "New " plus the singular gets "New CustomType", while a folder heading built from the plural reads "Custom Types". With the singular worded as its own string, the same caption becomes "New Custom Type" and the heading is untouched. Nothing else about the caption changes, since only the returned text differs.

The tempting shortcut is to put the space into CLZ itself, because that would correct the display method with a single character. I rule it out. CLZ also feeds getMapName and getClassName, and those are not display text. CustomTypeXmlCtrl takes its element name from CustomType.getClassName(), and SchemaXmlCtrl fetches a schema's custom types with schema.values(CustomType.getClassName()). An element name with a space in it is not valid XML, and even a legal new spelling would stop matching designs that are already saved. The key therefore stays "CustomType", character for character.

Another option is to derive the singular from the plural by cutting the final letter, or to insert a space before the second capital of the key. Either would give the right answer for this one word, but both hide a piece of wording behind string handling, and wording is something a maintainer should be able to read and change directly. A plain constant beside CLZ_DISPLAY_PL follows the pattern already set for the plural, so I add CLZ_DISPLAY with the value "Custom Type" and return it from getDisplayClzNm. Making it public matches its two neighbours.

The cause is really that nothing tells the two kinds of name apart. CLZ has no comment, getMapName and getDisplayClzNm have identical bodies, and the next person could just as easily send the display text into a lookup as the key into a caption. So I also write down the distinction: in the comment at the top, on the constants, on the display and key methods, and on getClassName. The remark on getClassName matters most, because that static method is the one the XML code and the explorer tree reach for, and its name alone does not say that its value ends up in saved files.

The one risk is a caller that uses getDisplayClzNm as a key, for instance comparing its result with "CustomType" or looking something up by it. Up to now that would have worked by accident, because both methods return the same string. The method name makes such use unlikely, but I still have to search for calls to it across the program before relying on that. Code that wants the key has getMapName on an instance and getClassName on the class, and both keep returning what they return now.

CustomTypePanel has a method that returns a prefix followed by the literal "CustomType". It spells the word out itself, so it does not pick up the new wording, and I leave it alone. If that text turns out to be shown to people, it probably deserves the same correction, but whether it is a caption or an internal name needs checking first.

A test should pin both sides of the split. For a type built with any id, name and notes, getDisplayClzNm should equal "Custom Type" and getDisplayClzPlural should equal "Custom Types". In the same test, getMapName and CustomType.getClassName() should both still equal "CustomType". The last two assertions are the valuable ones, since they would fail if someone later tidied the key to match the caption. None of these values depends on the constructor's arguments, so a single instance is enough.

@@ -5,6 +5,10 @@
  * used but not required, there are no default sizes, units or formatter, it is string-like only,
  * and it is never standard. Column branches on that last answer, both when showing length text and
  * when duplicating a column.
+ *
+ * The class goes by two kinds of name. "Custom Type" and "Custom Types" are wording for people and
+ * may be reworded freely. "CustomType" is a fixed key, used for lookups in a schema and as the XML
+ * element name, and must not change.
  */
 package com.seltatro.dbwrench.object;
 
@@ -30,7 +34,17 @@
     */
    private BaseSchemaObj baseSchemeObj_ = new BaseSchemaObj();
 
+   /**
+    * Key for lookups and saved files. Never show it to the user; use the display names below.
+    */
    public static final String CLZ = "CustomType";
+   /**
+    * Singular name as shown to the user.
+    */
+   public static final String CLZ_DISPLAY = "Custom Type";
+   /**
+    * Plural name as shown to the user.
+    */
    public static final String CLZ_DISPLAY_PL = "Custom Types";
 
    public CustomType(int id, String nm, String notes) {
@@ -85,14 +99,23 @@
       return id_;
    }
 
+   /**
+    * @return The fixed key of this class, not meant for display
+    */
    public String getMapName() {
       return CLZ;
    }
 
+   /**
+    * @return The singular name for captions and messages, not to be used as a key
+    */
    public String getDisplayClzNm() {
-      return CLZ;
-   }
-
+      return CLZ_DISPLAY;
+   }
+
+   /**
+    * @return The plural name for captions and messages, not to be used as a key
+    */
    public String getDisplayClzPlural() {
       return CLZ_DISPLAY_PL;
    }
@@ -101,6 +124,10 @@
       return nm_;
    }
 
+   /**
+    * The same key as getMapName, for callers without an instance. It names the XML element in saved
+    * designs, so it has to stay as it is even when the display names are reworded.
+    */
    public static String getClassName() {
       return CLZ;
    }
